The speed limit warning is a single short pip at the moment the speed first exceeds the stage limit. At rally speeds, with engine and road noise, one pip is easy to miss, and nothing reminds the driver while the violation continues. The warning should keep sounding at a steady interval for as long as the limit is broken. It should stop as soon as the speed is back within the limit, the stage is cleared, or the speed-limit or tone setting is off. It should also stop when location updates go silent, or when stage data can no longer be received.

Today `updateLimits` does three things. It redraws the view, works out `speedViolated` from `stage.areLimitsViolated(speedMS, totalDistance)`, and calls `toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP)` once when both settings are on, the limit is broken and `playingTone` is false. After that, `playingTone` stays true until a later update finds the speed within the limit or clears the stage. The pip is deliberately one-shot. The field comment and the class header both say a violation beeps once.

For a driver that is the weak point. A sustained violation gets exactly one short pip at its start and then silence, however long it lasts. I want the warning to be a repeating alarm tied to the state "currently in violation", not a single event fired on a state transition.

The obvious shortcut is to drop the `!playingTone` check and beep on every violating update. That would tie the cadence to whatever rate location fixes and trip stats arrive at. Both `onLocation` and `onTrip2` call `updateLimits`, so two sources would stack pips at an uneven rhythm. It would also fall silent the moment updates stop arriving. I would rather have a fixed cadence driven by the fragment itself. So I use a main-looper `Handler` with a self-reposting `Runnable`, and a new `TONE_REPEAT_INTERVAL_MS` of 2000. The first pip still sounds immediately on the first violating update, as today. Each repeat re-checks the conditions before it sounds and before it schedules the next one.

I pull the conditions into one predicate, `shouldSignalViolation`. Both `updateLimits` and the repeating runnable use it, so they cannot drift apart. It requires a non-null `stage`, `isSpeedLimitEnabled()`, `isToneEnabled()`, a fresh location, and `stage.areLimitsViolated(speedMS, totalDistance)`. Because `updateLimits` assigns `this.stage` before anything else, the predicate reads the stage just passed in. `updateLimits` keeps the `!playingTone` guard, so a run of violating fixes does not start several overlapping sequences. When the predicate is false, it calls `stopToneAlarm`, which removes the pending callback and clears `playingTone`. There is one small difference from today. A violation with the tone setting off used to leave `playingTone` untouched; now the flag is cleared. That is harmless, because the next violating update with the settings on simply starts the alarm.

Freshness is the new concern that repetition brings. With a one-shot pip, a stale `speedMS` did little harm. With a repeating alarm, losing GPS in a tunnel right after a violating fix would keep it beeping forever on a speed nobody measured. So `onLocation` records `SystemClock.elapsedRealtime()` in `lastLocationTime`, and `isLocationFresh` accepts a fix no older than `LOCATION_TIMEOUT_MS`, 5000. I measure receipt time rather than the fix's own timestamp. `Location.getTime()` is wall-clock time and can jump, and elapsed realtime is monotonic. Before the first fix `lastLocationTime` is 0, which counts as not fresh.

That check also gates the first pip. Today, a trip-stats update before any location fix evaluates the stage with `speedMS` still at its default of 0. That probably never violates an upper limit anyway. But "no fix yet" should not be able to start an alarm, so I accept the stricter rule.

Take a worked example: speed over the limit, fixes arriving every second from t=0. Under the present lines the driver hears one pip at t=0 and nothing more. Under the new lines there is a pip at t=0 from `startToneAlarm`, and the runnable fires at t=2, t=4 and so on. If the fixes stop after the one at t=2, the runnable still pips at t=4 (age 2000 ms) and t=6 (age 4000 ms). At t=8 the age is 6000 ms, which is more than 5000, so it calls `stopToneAlarm` and does not reschedule. A later fresh violating fix starts a new sequence, because `playingTone` was cleared.

A second example: the same violation, but the driver slows below the limit and a fix arrives at t=3. The present lines clear `playingTone` and are silent anyway. The new lines see the predicate false in `updateLimits` and remove the callback due at t=4. So the pips are at t=0 and t=2 only.

Lifecycle is where the handler can do damage, so I cover every exit. `onDestroy` releases the `ToneGenerator`. A pending runnable firing after that would call `startTone` on a released generator, so `onDestroy` calls `stopToneAlarm` first. I also add an `onStop` override that stops the alarm. The base class probably unregisters from EventBus around `onStop`, so no update would arrive to end the warning. The freshness timeout would end it within seconds, but an alarm from a fragment that is not on screen is wrong in itself. When the fragment starts again, the sticky `Location`, `TripStats` and `SpeedLimitStageEvent` events are probably redelivered, and the alarm comes back only if the violation still holds. The null-stage branch of `updateLimits` already runs when the stage is cleared from the menu, through the sticky null event, so it just calls `stopToneAlarm` instead of clearing the flag by hand.

The other silent failure is `onCancelled`, which is empty today. When Firebase cancels the listener, for example because read permission is denied, no further snapshots arrive. The last `Stage` stays in `stage`, keeps drawing its limit, and with the new behaviour would keep driving the alarm from limits that are no longer kept in sync. In `onCancelled` I now log the error with `AppLog.log`, in the same form the click handler already uses. I then call `removeStageListener`, so `currentStageQuery` is null and a later `addStageListener` does not throw its `IllegalStateException`, and call `updateLimits(null)` to blank the view and stop the alarm. Firebase has already detached the listener at that point, so removing it again only resets our own bookkeeping. Cancellation can only happen while a listener is attached, which is between `onViewCreated` and `onDestroyView`, so `speedLimitView` is set when `updateLimits(null)` touches it.

The comments need mending to match. The class header's "beeps once per violation" becomes a description of the repeating, freshness-bounded warning. The `playingTone` javadoc now describes the running alarm and what ends it. The comment inside `updateLimits` about three fixes giving one beep is reworded: three violating fixes no longer mean one beep, but they still start only one sequence. The `updateLimits` javadoc says a null stage stops the warning. Nothing visible to callers changes. `updateLimits` keeps its public signature, the fragment is still built with a no-argument constructor, and the hide check in the settings test does not depend on the tone.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes next to the `Bundle` the file already imports.

A test, probably Robolectric-based like the existing ones, should pin several things. One violating fix with both settings on gives one immediate pip, and advancing the main looper by 2000 ms gives another. A fix within the limit cancels the pending repeat. With no location for more than 5000 ms the repeats end. Posting a sticky `SpeedLimitStageEvent(null)` stops the alarm. Calling `onCancelled` blanks the view and leaves no pending callbacks. Destroying the fragment while violating schedules nothing on the released generator.

@@ -2,7 +2,8 @@
  * Shows the speed limit of a chosen stage and signals when the current speed breaks it. The stage
  * ID arrives as a sticky SpeedLimitStageEvent, which attaches a Firebase value listener to
  * stages/<id>. Each Stage snapshot, location fix or trip distance update goes through
- * updateLimits, which redraws SpeedLimitView and beeps once per violation. A tap opens a menu, for
+ * updateLimits, which redraws SpeedLimitView and keeps beeping at a fixed interval for as long as
+ * the limit is broken and a recent location fix backs the violation. A tap opens a menu, for
  * paid users only, to clear the stage or pick a new one. Picking goes through sign-in first when
  * needed, and the chosen ID is posted back as a sticky event.
  */
@@ -14,6 +15,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,6 +54,15 @@
      * Request code that marks the stage picker's result in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_STAGE = 70;
+    /**
+     * Pause between warning beeps while a violation lasts.
+     */
+    private static final long TONE_REPEAT_INTERVAL_MS = 2000;
+    /**
+     * A location older than this no longer keeps the warning going, since the speed it reported
+     * may be long out of date.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000;
     private SpeedLimitView speedLimitView;
     private UnitConverter unitConverter;
     private Stage stage;
@@ -61,10 +74,31 @@
     private float totalDistance;
     private ToneGenerator toneGenerator;
     /**
-     * True while the current violation has already been signalled, so a violation beeps once. It
-     * clears when the speed falls back within the limit.
+     * True while the violation warning is running. The first beep sounds when the violation
+     * starts and repeats every TONE_REPEAT_INTERVAL_MS until the speed falls back within the
+     * limit, the stage is cleared, the settings turn the tone off or the location goes stale.
      */
     private boolean playingTone = false;
+    /**
+     * Elapsed-realtime moment the latest location arrived, or 0 before the first one.
+     */
+    private long lastLocationTime = 0;
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sounds the next beep of a running warning, or ends the warning once its conditions no
+     * longer hold.
+     */
+    private final Runnable repeatToneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldSignalViolation()) {
+                toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP);
+                toneHandler.postDelayed(this, TONE_REPEAT_INTERVAL_MS);
+            } else {
+                stopToneAlarm();
+            }
+        }
+    };
     private AuthHelper authHelper;
     private DatabaseReference stagesRef;
     /**
@@ -162,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels any pending repeat first, so no beep reaches the released generator.
+        stopToneAlarm();
         toneGenerator.release();
         super.onDestroy();
     }
@@ -189,6 +225,7 @@
     @Subscribe(sticky = true)
     public void onLocation(Location location) {
         speedMS = location.getSpeed();
+        lastLocationTime = SystemClock.elapsedRealtime();
         updateLimits(stage);
     }
 
@@ -200,30 +237,59 @@
 
     /**
      * Also stores the stage for the location and trip handlers. A null stage hides the limit and
-     * clears the beep state.
+     * stops the warning.
      */
     public void updateLimits(Stage stage) {
         this.stage = stage;
         if (stage == null) {
             speedLimitView.setActivated(false);
             speedLimitView.setLimit(null);
-            if (playingTone) {
-                playingTone = false;
-            }
+            stopToneAlarm();
         } else {
             speedLimitView.setActivated(stage.areLimitsViolated(speedMS, totalDistance));
             speedLimitView.setLimit(stage.getCurrentLimit(totalDistance));
 
-            final boolean speedViolated = stage.areLimitsViolated(speedMS, totalDistance);
-            // Beeps only when both the speed-limit and tone settings are on, and only on the first
-            // update of a violation. For example, three violating fixes in a row give one beep.
-            if (AppManagers.getInstance().isSpeedLimitEnabled() && AppManagers.getInstance().isToneEnabled() && speedViolated && !playingTone) {
-                playingTone = true;
-                toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP);
-            } else if (!speedViolated) {
-                playingTone = false;
+            // The warning runs only when both the speed-limit and tone settings are on and a
+            // recent location shows the violation. Further violating updates leave a running
+            // warning alone, so three violating fixes in a row start only one beep sequence.
+            if (shouldSignalViolation()) {
+                if (!playingTone) {
+                    startToneAlarm();
+                }
+            } else {
+                stopToneAlarm();
             }
         }
+    }
+
+    /**
+     * Shared by updateLimits and the repeating beep, so both decide on the same conditions.
+     */
+    private boolean shouldSignalViolation() {
+        return stage != null
+                && AppManagers.getInstance().isSpeedLimitEnabled()
+                && AppManagers.getInstance().isToneEnabled()
+                && isLocationFresh()
+                && stage.areLimitsViolated(speedMS, totalDistance);
+    }
+
+    private boolean isLocationFresh() {
+        return lastLocationTime != 0
+                && SystemClock.elapsedRealtime() - lastLocationTime <= LOCATION_TIMEOUT_MS;
+    }
+
+    /**
+     * Beeps at once and schedules the repeats.
+     */
+    private void startToneAlarm() {
+        playingTone = true;
+        toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP);
+        toneHandler.postDelayed(repeatToneRunnable, TONE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopToneAlarm() {
+        toneHandler.removeCallbacks(repeatToneRunnable);
+        playingTone = false;
     }
 
     private void removeStageListener() {
@@ -255,6 +321,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // Without a started fragment no updates arrive to end the warning, so it stops here. The
+        // sticky events delivered on the next start bring it back if the violation continues.
+        stopToneAlarm();
+        super.onStop();
+    }
+
     /**
      * The order matters: the old listener is removed before the new one is added, otherwise
      * addStageListener throws.
@@ -272,6 +346,11 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-
+        // A cancelled listener receives nothing more, so the last stage would stay on screen and
+        // keep the warning running on limits that are no longer followed. Clearing drops both;
+        // choosing the stage again attaches a fresh listener.
+        AppLog.log(SpeedLimitFragment.class, "Stage listener cancelled", error.toException());
+        removeStageListener();
+        updateLimits(null);
     }
 }
